A menu item's summary ends with a newline whenever its first line has text, even when no child item has a title. In that case the child part is still handed to the highlighter with an empty list, so a summary meant to be one line ("720p") carries a blank second line. The whole summary is also built in one long body, and the same "label or raw value" lookup is written out twice. The summary should be restructured into a first-line part and a child-title part. The two should be joined by a newline only when both have content.

Today the builder works out the first line in a deeply nested chain inside `invoke`. It then collects the child titles and glues the two together. The gluing is the weak spot. The builder is created with `str.length() != 0 ? str + "\n" : ""`, so every non-empty first line is given a trailing newline before anyone has looked at the children. After that, the loop collects titles into a raw `ArrayList`, skipping children whose `title` function is missing or returns null. Whatever `UiHelper.highlightItems` makes of that list is appended, even when the list is empty.

The comment above the newline says it is there "so the child titles start on their own line". That reason only holds when there are child titles. An item with a value and no titled children therefore gets a summary that ends in a line break. That is probably a visible empty line under the value in the menu. For an empty list, `highlightItems` probably returns nothing useful, so the call is wasted work as well.

Take a concrete case. The item's `source` has a stored value of "720p" and no `extras`, and `StringUtils.displayText` probably leaves that unchanged. Every child's `title` is null. Today `str` is "720p", the builder starts as "720p\n", `arrayList` is empty, and the result is "720p\n" plus the highlight of an empty list. I want plain "720p". In a second case the first line is "Auto" and two children have the titles "Video" and "Quality". Today that gives "Auto\n" followed by the highlighted "Video » Quality", and that output must stay exactly as it is. In a third case the first line is "" and the same two children are present. Today that gives just the highlighted titles with no leading newline, and that must not change either.

So the rule I want is that the newline is a separator, not a suffix. It belongs only between a non-empty first line and a non-empty set of child titles. When no child has a title, the first line stands alone and the highlighter is not called. When the first line is empty, the titles stand alone, as they do now.

To make that rule easy to state in code, I am splitting the body into three steps. The first step is a `firstLine()` method that resolves the text of the first line. The second is a `childTitles()` method that collects the titles. The third is an `invoke` that decides how to join them. The first-line chain already assigns `str` in every branch, and the old code used `str` right after the chain ends. So the least invasive split is to turn the current `invoke` header into the header of a private `firstLine()` method. The existing branches then keep their exact indentation and logic, and one `return str;` goes where the chain used to hand over to the joining code. No branch of the precedence order changes. The item's own summary function still wins, then the `Settings2` source with or without an option map, then the `PreferenceValue` callback, then "".

Inside that chain, the two option-map paths end with the same five lines. Each looks the value up in a map, takes the label if one is found, and otherwise keeps the raw value, with null turned into "". One copy sits on the `Settings2` path with `this.item.extras.invoke(this.settings)`. The other sits on the callback path with the resolved `map`. Since I am pulling the summary apart anyway, I am moving that lookup into a small static `labelOf(map, value)` helper and calling it from both places.

The helper must behave exactly like the inline code, and it does. It calls `map.get(value)` with the same argument, including null, and returns the label when it is non-null. Otherwise it returns `value`, or "" when `value` is null. The comments above both paths stay true: a key found in the map shows its label, a key missing from the map shows its raw value, and an empty map leaves the raw value unchanged. One asymmetry stays as it is. On the map paths a missing key is not run through `StringUtils.displayText`, while the map-less path is. Changing that would change visible text, and this task does not ask for it.

The title loop moves into `childTitles()` without changes to its body. It walks `this.items` in order against `this.settings` and keeps the existing comment about children with missing or null titles. Its only change is that the list is now typed, an `ArrayList<String>` returned to the caller, instead of a raw `ArrayList` local.

I am returning `ArrayList<String>` rather than `List<String>` on purpose. The old call passed an `ArrayList`, and I do not want to depend on exactly how the highlighter's parameter is declared. Handing it the same concrete type keeps that call compiling no matter whether it expects a list, a collection or an iterable.

The new `invoke` then reads in the order the summary is laid out. It gets `str` from `firstLine()`, gets the titles from `childTitles()`, and builds a `SpannableStringBuilder` from `str` alone. If the titles are empty, it returns that builder right away. Otherwise it appends "\n" only when `str` is non-empty, then appends the highlighted titles. The highlight call keeps the same arguments as today: "»" as separator, the cached `R.attr.fg_normal` and `R.attr.bg_dark` colors from `this.settings.activity`, the two `0.8` factors, the nulls and the `144` mask. The only difference is that it receives the collected titles.

I considered a smaller alternative: leave the single body and only change the ternary to also check whether the list is empty. That would require collecting the titles before building the first-line builder, which means reshuffling the tail anyway. The one body would still be doing three jobs. Splitting it costs little because the first-line branches do not move, and it puts the layout decision in one short method where the rule is obvious.

Nothing about the summary function changes. `firstLine()` opens with the same lines as before, including the comment that the function is called twice and must give the same answer both times. The return type of `invoke` is still `Object`, and it still returns a `SpannableStringBuilder` on every path. So whoever consumes it as a `CharSequence` sees the same type as before, and the public fields and the constructor are untouched. The file's header comment currently says "After it come the titles" unconditionally. I am rewording it to say that a second line follows only when some child has a title, and that the newline appears only between two non-empty parts. The comment at the joining point is replaced to describe the new rule.

Edge cases follow from the rule. If both parts are empty, the result is an empty builder. Before, it was "" plus the highlight of an empty list, which is probably also empty, so that case should look the same. If only one child has a title, the behaviour is the same as today. If every child's `title` returns null, the case behaves like having no children at all, which is the point of the change.

A test should pin down four results. A value with no titled children gives exactly the value with no trailing newline. A value with titled children gives the value, one newline, and then the highlighted titles. An empty first line with titled children gives the highlighted titles with no leading newline. An option map containing the stored key gives the label, on both the `Settings2` path and the callback path. A key missing from the map gives the raw value, and a null value gives "".

@@ -1,7 +1,8 @@
 /*
  * Produces the summary text of a menu item. The first line describes the item's current value.
- * After it come the titles of the given child items, rendered by UiHelper.highlightItems with a
- * "»" separator and theme colors from the activity. The first line is taken, in order of
+ * When at least one child item has a title, a second line follows with those titles, rendered by
+ * UiHelper.highlightItems with a "»" separator and theme colors from the activity. The two parts
+ * are joined by a newline only when both are present. The first line is taken, in order of
  * preference, from the item's own summary function, its Settings2 source with or without an option
  * map, or its PreferenceValue callback, and falls back to an empty string.
  */
@@ -27,8 +28,10 @@
     public final List<ProviderMenuItem> items;
     public final PlayerState settings;
 
-    @Override
-    public Object invoke(Object obj) {
+    /**
+     * Resolves the first line of the summary, or "" when the item has nothing to show.
+     */
+    private String firstLine() {
         String str;
         // The summary function is called once to test for null and again to read the text, so it
         // must give the same answer on repeated calls.
@@ -47,12 +50,7 @@
                 // shown as its raw value.
                 if (source != null && this.item.extras != null) {
                     str = Settings.getValue(source, false, 1, null);
-                    String str2 = this.item.extras.invoke(this.settings).get(str);
-                    if (str2 != null) {
-                        str = str2;
-                    } else if (str == null) {
-                        str = "";
-                    }
+                    str = labelOf(this.item.extras.invoke(this.settings), str);
                 } else if (source != null) {
                     // Without a map, the raw stored value goes through StringUtils.displayText,
                     // and null becomes "".
@@ -88,25 +86,23 @@
                                 map = MapsKt.emptyMap();
                             }
                         }
-                        String str2 = map.get(str);
-                        if (str2 != null) {
-                            str = str2;
-                        } else if (str == null) {
-                            str = "";
-                        }
+                        str = labelOf(map, str);
                     }
                 }
             } else {
                 str = "";
             }
         }
-        // A non-empty first line gets a trailing newline so the child titles start on their own
-        // line; an empty first line adds nothing.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str.length() != 0 ? str + "\n" : "");
-        UiHelper uiHelper = UiHelper.INSTANCE;
+        return str;
+    }
+
+    /**
+     * Collects the titles of the child items in their given order.
+     */
+    private ArrayList<String> childTitles() {
         List<ProviderMenuItem> list = this.items;
         PlayerState state = this.settings;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         for (ProviderMenuItem next : list) {
             Function1<PlayerState, String> title = next.title;
             String str3 = title != null ? title.invoke(state) : null;
@@ -116,8 +112,37 @@
                 arrayList.add(str3);
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Returns the label the map gives for the value, or the value itself when the map has no
+     * entry for it, with null read as "".
+     */
+    private static String labelOf(Map<String, String> map, String value) {
+        String label = map.get(value);
+        if (label != null) {
+            return label;
+        }
+        return value != null ? value : "";
+    }
+
+    @Override
+    public Object invoke(Object obj) {
+        String str = firstLine();
+        ArrayList<String> titles = childTitles();
+        // The child titles go on their own line below a non-empty first line. Without any child
+        // title the first line stands alone, with no trailing newline and no highlighted part.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+        if (titles.isEmpty()) {
+            return spannableStringBuilder;
+        }
+        if (str.length() != 0) {
+            spannableStringBuilder.append("\n");
+        }
+        UiHelper uiHelper = UiHelper.INSTANCE;
         UiHelper uiHelper2 = UiHelper.INSTANCE;
-        return spannableStringBuilder.append((CharSequence) UiHelper.highlightItems(uiHelper, arrayList, "»", uiHelper2.getCachedColor(this.settings.activity, R.attr.fg_normal), uiHelper2.getCachedColor(this.settings.activity, R.attr.bg_dark), null, Double.valueOf(0.8d), Double.valueOf(0.8d), null, 144));
+        return spannableStringBuilder.append((CharSequence) UiHelper.highlightItems(uiHelper, titles, "»", uiHelper2.getCachedColor(this.settings.activity, R.attr.fg_normal), uiHelper2.getCachedColor(this.settings.activity, R.attr.bg_dark), null, Double.valueOf(0.8d), Double.valueOf(0.8d), null, 144));
     }
 
     public SummaryBuilder(ProviderMenuItem item, PlayerState settings, List<? extends ProviderMenuItem> items) {
